The tag gallery shows icon tags only with the left and right slots both filled. A tag with an icon on just one side never appears, so uneven padding, a misplaced label or a gap left by the empty side would go unnoticed when someone checks the gallery.

For each of the six styles, the icon section should show the tag with a left icon only, with both icons, and with a right icon only, close enough together to compare at a glance. The ordinary and image sections, the headings and the style order should stay as they are.

The gallery exists so that someone can look at it and judge whether a tag is drawn correctly in each of its shapes. In the icon section, every sample passes both leftSlot and rightSlot, each holding the same imageVector. That is the balanced case, and it is the one least likely to expose a layout mistake. The header comment confirms the picture: the first group sets no slots, and the other two fill both.

So the gallery covers nothing or everything, and never one side. Yet leftSlot and rightSlot are separate arguments, which means a tag with a single icon is a normal thing to ask for. If the spacing on the empty side is wrong, a tag with two icons hides it because both ends look alike, and a plain tag hides it because neither end has an icon. Only a one-sided tag shows the difference, and it needs to be shown on each side in turn.

Take Blue as an example. Today the icon section builds one LCTagStyle with style Blue, a left icon and a right icon, and so draws one tag. What I want for Blue is three tags: the first with leftSlot set and rightSlot not given, the second with both set, the third with rightSlot set and leftSlot not given. Ghost2 goes from one tag to three in the same way, and so does every style in between.

The first question is how to leave a slot empty. The ordinary samples already answer it: they call LCTagStyle with nothing but a style, and the comment above them says that both slots then take their defaults. I rely on the same defaults by omitting one argument. I do not need to know what the default value is, and I do not write a guess at an empty slot into the gallery. If the default ever changes, the one-sided samples follow it, just as the ordinary ones do.

The second question is where the new samples go. I could add two more headed groups, one for left icons and one for right icons. But then the three Blue variants would sit in three distant parts of one tall Column, and the comparison that matters here, the same style with different slots, would mean looking up and down. Placing the variants of one style side by side makes a shifted label or an odd margin visible immediately. It also keeps the icon section six items tall, as it is today.

Hence a Row per style. Within it I put left only, then both, then right only. The order is deliberate. The two one-sided tags carry the same icon and the same text, so they are probably equally wide, and in that case the tag with both icons stays in the middle of the row. Since the Column centres its items horizontally, that tag then remains on the same axis as the single tags in the other groups.

Writing those rows out in full would turn six twelve-line calls into eighteen calls, all differing by one argument or by the style. The existing comment already complains that changing a sample's icon means editing both arguments, and spelling everything out would make that worse. So I move the layout into a small private composable, SlotIconRow, which takes the style and draws the three placements. The icon section becomes six short calls, one per style.

SlotIconRow builds the icon once and uses that value in every slot of its row. At present the imageVector expression is written twice per tag, twelve times across the section; afterwards it stands in one place and is evaluated once per row. Using one Slot.Icon value in several tags should be harmless, because it probably only describes what to draw. That is an assumption about LCTagStyle, and a quick look at the class settles it.

I consider going further and looping over a list of styles. I decide against it because the other sections name their styles one at a time, and the closing comment tells a maintainer that a new style needs a row in each of the three groups. Explicit calls keep that instruction true and keep the icon section readable next to its neighbours. A loop in one group only would make the file follow two conventions.

I also leave the image section alone. It fills both slots with a drawable resource, and its purpose is to show that the same slot type can carry a resource instead of a vector. The placement question is about the tag's own layout, which probably does not depend on what the slot holds. If it turns out that drawables are padded differently, the row can take the slot as a parameter later, but I see no reason to widen the gallery for that now.

Spacing follows what is there. The Row uses 8dp between tags, the same distance the Column uses between items, so the grid looks even. I align the tags vertically at their centres, so that if an icon makes one tag taller than another, the labels stay roughly level instead of hanging from the top edge. The main risk is width: three tags have to fit where one did. Each carries only the short text Tag and at most two icons, so this should fit on an ordinary phone, though a very large font scale deserves a look.

Several comments become false and have to move with the code. The header speaks of eighteen tags and says that the second group fills both slots. The new total is thirty: six ordinary, eighteen with icons, six with images, still under three headings. The closing comment counts eighteen samples as well. The note by the ordinary tags says that the two groups below set both slots, which stops being true of the icon group, and the note on centring should now speak of rows as well as single tags.

For anyone using the gallery lambda, its name, type and key are unchanged, so nothing that displays it needs to be touched. The visible effect is limited to the icon section, which becomes wider and holds twelve more tags. A stored reference image of the gallery, if one exists, has to be recorded again.

A test worth having composes the gallery and checks that thirty nodes with the text Tag exist, where the present code gives eighteen. A screenshot comparison would pin down more, because a count cannot tell a left icon from a right one. In such an image I would check that the first tag of each icon row has its icon before the label, the last has it after the label, and the middle one has both, for all six styles in the order Blue, Green, Red, Yellow, Ghost1, Ghost2.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda that lays out a gallery of LCTag samples: the six styles Blue,
- * Green, Red, Yellow, Ghost1 and Ghost2, shown three times. The first group sets no slots, the
- * second fills both slots with an imageVector, and the third fills both with a drawable resource.
- * All eighteen tags and three headings sit in a single Column on the theme's primary canvas color.
+ * Holds the composable lambda that lays out a gallery of LCTag samples, and the row helper it
+ * calls. The six styles Blue, Green, Red, Yellow, Ghost1 and Ghost2 appear in three groups. The
+ * first group sets no slots. The second gives each style a row of three tags, with an imageVector
+ * in the left slot only, in both slots and in the right slot only. The third fills both slots with
+ * a drawable resource.
+ * All thirty tags and three headings sit in a single Column on the theme's primary canvas color.
  * Nothing here reads or changes state; the output depends only on the theme.
  */
 package church.life.app.common.tag
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,7 @@
   internal val `lambda$1841894871`: Function2<Composer, Int, Any?> = composableLambdaInstance(1841894871, false, @Composable {
     // Background is applied before padding, so the canvas color also fills the 16dp inset;
     // swapping the two would leave the padding uncolored. Items are 8dp apart and centered
-    // horizontally, so tags of different widths line up on one axis.
+    // horizontally, so single tags and rows of tags line up on one axis.
     Column(
         modifier = Modifier.background(color = LifeChurchTheme.colors.canvas.primary).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,7 +49,8 @@
       )
 
       // Only the style is given here, so leftSlot and rightSlot take LCTagStyle's defaults. The
-      // two groups below set both slots explicitly instead.
+      // icon group below also leaves one slot at its default in some tags, to show an icon on a
+      // single side; the image group sets both slots explicitly.
       LCTag(
           text = "Tag",
           style = LCTagStyle(LCTagStyle.Style.Blue)
@@ -85,85 +89,19 @@
           style = LifeChurchTheme.typography.subhead
       )
 
-      // Both slots get an imageVector built by the same call, and every tag in this group repeats
-      // it. Changing one sample's icon means editing both arguments.
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Blue,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
-
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Green,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
-
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Red,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
-
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Yellow,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
-
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Ghost1,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
-
-      LCTag(
-          text = "Tag",
-          style = LCTagStyle(
-              style = LCTagStyle.Style.Ghost2,
-              leftSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              ),
-              rightSlot = LCTagStyle.Slot.Icon(
-                  imageVector = b1.d_2.a(y0.c_2.a.a())
-              )
-          )
-      )
+      // Each style is a row of three tags here: left icon only, both icons, right icon only. The
+      // icon is the same throughout the group and is set in one place, inside SlotIconRow.
+      SlotIconRow(style = LCTagStyle.Style.Blue)
+
+      SlotIconRow(style = LCTagStyle.Style.Green)
+
+      SlotIconRow(style = LCTagStyle.Style.Red)
+
+      SlotIconRow(style = LCTagStyle.Style.Yellow)
+
+      SlotIconRow(style = LCTagStyle.Style.Ghost1)
+
+      SlotIconRow(style = LCTagStyle.Style.Ghost2)
 
       // This group reuses Slot.Icon but fills imageResId instead of imageVector, so the same slot
       // type carries either a vector or a drawable resource.
@@ -240,7 +178,7 @@
           )
       )
 
-      // This is the last of the eighteen samples. A new value added to LCTagStyle.Style only shows
+      // This is the last of the thirty samples. A new value added to LCTagStyle.Style only shows
       // up here if a row for it is written into each of the three groups.
       LCTag(
           text = "Tag",
@@ -257,3 +195,49 @@
     }
   })
 }
+
+/**
+ * Shows one [style] with an icon in each possible place: the left slot only, both slots, and the
+ * right slot only. The tags stand side by side, so a difference in padding or label position
+ * between the three is easy to see.
+ */
+@Composable
+private fun SlotIconRow(style: LCTagStyle.Style) {
+  // One icon serves every slot in the row, so the tags differ only in where it is placed.
+  val icon = LCTagStyle.Slot.Icon(
+      imageVector = b1.d_2.a(y0.c_2.a.a())
+  )
+
+  // The tag with both icons goes in the middle: the one-sided tags around it mirror each other, so
+  // it stays on the axis that the gallery centers its items on.
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The slot that is not named takes LCTagStyle's default, as in the ordinary tags.
+    LCTag(
+        text = "Tag",
+        style = LCTagStyle(
+            style = style,
+            leftSlot = icon
+        )
+    )
+
+    LCTag(
+        text = "Tag",
+        style = LCTagStyle(
+            style = style,
+            leftSlot = icon,
+            rightSlot = icon
+        )
+    )
+
+    LCTag(
+        text = "Tag",
+        style = LCTagStyle(
+            style = style,
+            rightSlot = icon
+        )
+    )
+  }
+}
